ActionInvoker repeats itself where it should not. Cases 11, 12, 15 and 16 each spell out the same sequence: find an id, check for an active call, launch an AccountActionJob, reset the slot to false. They differ only in which id they use and in one integer. Cases 0 and 1 are identical, and so are 19 and 20. A fix to one copy can easily miss the others, and the real differences are hard to spot. State each of these behaviours once. Every case number must keep working, with the same jobs launched and the same slot values as today.

Cases 11, 12, 15 and 16 do one thing in four copies. Each takes an id from the current conversation, fetches the active call, launches an AccountActionJob through launchOnIo if both are present, and finally sets stateHolder.value to false. Only two things vary. Cases 11 and 15 use the conversation's own id while 12 and 16 use the id of its peer, and the last integer given to the job is 7, 3, 4 and 9 for cases 11, 12, 15 and 16 respectively.

The copies have also drifted in form, which hides how alike they are. Case 12 nests its null checks and names the value peerId. Case 16 does the same job with a combined condition, but stores the peer's id in a variable called conversationId. That name is wrong, and someone comparing 15 with 16 could easily overlook that the two target different things. The remark that the slot is reset even when nothing is launched stands only in case 11, although it holds for all four.

I want one private function, launchAccountAction, that takes the target id and the job's integer and owns the whole sequence, including the reset. Each of the four cases then becomes a single call in which the id expression and the integer are all there is to read. The comment about the reset moves to that function. The comment about the peer's id stays beside case 12 and is widened to mention case 16, because it is equally true there.

The alternative would be to merge the four cases into one branch and pick the id and the integer from caseIndex inside it. That removes the repetition too, but it needs a second selection on the same number within the branch, so the mapping from case to job would be split over two places. With a function, the outer when remains the only table. For cases 0 and 1, and for 19 and 20, no function is needed: the bodies are the same text, so a branch condition listing both numbers is enough.

The case numbers themselves have to survive. I know that the attachment menu passes 15 with its delete-chat dialog state and 16 with its remove-contact dialog state, and both rely on the slot going back to false. Other places probably still construct the invoker with each of 0, 1, 19 and 20, so I keep all four accepted and do not retire one number of each pair. The constructor and invoke are unchanged, so no call site needs touching.

Take case 16 with an active call and a current conversation whose peer has the id "u7". Today conversationId becomes "u7", the job is built with "u7", null and 9, and the slot becomes false. Afterwards launchAccountAction receives "u7" and 9, builds the job with the same arguments, and sets the slot to false. Now take case 12 with an active call but a conversation that has no peer. Today peerId is null, nothing is launched and the slot still becomes false. In the new form targetId is null, the condition fails, and the slot is reset just the same.

One evaluation detail differs for case 12. At present it asks for the active call first and calls currentConversation only if there is one. Once the id is computed as an argument, currentConversation is called before getActiveCall, and also when no call exists. Cases 11, 15 and 16 already work in that order, without an active call as well, so the view model is already used this way. currentConversation is probably a plain lookup; if it turned out to have side effects, this would be the one point worth checking.

The reset has to remain the last step, after launchOnIo. It sits after the if in the function, so it runs when a job is launched, when the call is missing and when the id is missing. If launchOnIo threw, the slot would keep its old value, which is also what happens today. Neither path returns early, so there is no way to skip the reset by accident.

I declare the id parameter as String?, so the null check lives in one place and the callers can pass the result of a safe call directly. Both kinds of id go into the same position of AccountActionJob today, and they are probably strings; the compiler will settle that at the four call sites. Case 13 builds on its own check for an active call and is not one of the account jobs, so I leave it as it is.

A test should pin down the mapping, since a swapped integer is the likeliest mistake here and would still compile. For cases 11, 12, 15 and 16 it should check the id and integer that reach the job, using a conversation whose own id differs from its peer's id. It should also run each of the four without an active call and expect no launch and a slot of false. For the pairs, 0 and 1 should both request a code with "call", and 19 and 20 should both call the user and leave an empty string in the slot.

@@ -37,8 +37,7 @@
         when (caseIndex) {
             // The cast requires the slot to hold a String; null or any other type throws
             // ClassCastException instead of skipping.
-            0 -> { viewModel.requestRegistrationCode(stateHolder.value as String, "call", ""); return }
-            1 -> { viewModel.requestRegistrationCode(stateHolder.value as String, "call", ""); return }
+            0, 1 -> { viewModel.requestRegistrationCode(stateHolder.value as String, "call", ""); return }
             // Clears the caller-name flag, account state and error, then empties the text slot, so
             // the input returns to a fresh state.
             2 -> { viewModel.callerNameFlow.value = false; viewModel.accountState.value = null; viewModel.setErrorMessage(null); stateHolder.value = "" }
@@ -102,29 +101,10 @@
                 viewModel.launchOnIo(activeCall, ApiActionLambda(viewModel, activeCall, null, 2))
                 return
             }
-            11 -> {
-                val conversationId = viewModel.currentConversation()?.id
-                val activeCall = viewModel.getActiveCall()
-                if (activeCall != null && conversationId != null) {
-                    viewModel.launchOnIo(activeCall, AccountActionJob(viewModel, activeCall, conversationId, null, 7))
-                }
-                // The slot is reset whether or not a job was launched, so a missing call or
-                // conversation still resets the slot.
-                stateHolder.value = false
-            }
-            12 -> {
-                val activeCall = viewModel.getActiveCall()
-                if (activeCall != null) {
-                    val currentConversation = viewModel.currentConversation()
-                    // This case uses the peer's id rather than the conversation id; a conversation
-                    // without a peer launches nothing.
-                    val peerId = currentConversation?.peer?.id
-                    if (peerId != null) {
-                        viewModel.launchOnIo(activeCall, AccountActionJob(viewModel, activeCall, peerId, null, 3))
-                    }
-                }
-                stateHolder.value = false
-            }
+            11 -> launchAccountAction(viewModel.currentConversation()?.id, 7)
+            // Cases 12 and 16 use the peer's id rather than the conversation id; a conversation
+            // without a peer launches nothing.
+            12 -> launchAccountAction(viewModel.currentConversation()?.peer?.id, 3)
             13 -> {
                 val activeCall = viewModel.getActiveCall()
                 if (activeCall != null) {
@@ -147,22 +127,8 @@
                 }
                 stateHolder.value = false
             }
-            15 -> {
-                val conversationId = viewModel.currentConversation()?.id
-                val activeCall = viewModel.getActiveCall()
-                if (activeCall != null && conversationId != null) {
-                    viewModel.launchOnIo(activeCall, AccountActionJob(viewModel, activeCall, conversationId, null, 4))
-                }
-                stateHolder.value = false
-            }
-            16 -> {
-                val conversationId = viewModel.currentConversation()?.peer?.id
-                val activeCall = viewModel.getActiveCall()
-                if (activeCall != null && conversationId != null) {
-                    viewModel.launchOnIo(activeCall, AccountActionJob(viewModel, activeCall, conversationId, null, 9))
-                }
-                stateHolder.value = false
-            }
+            15 -> launchAccountAction(viewModel.currentConversation()?.id, 4)
+            16 -> launchAccountAction(viewModel.currentConversation()?.peer?.id, 9)
             17 -> {
                 stateHolder.value = false
                 val activeCall = viewModel.getActiveCall()
@@ -184,8 +150,7 @@
                 return
             }
             // The slot is emptied after the call so the entry field is cleared for the next input.
-            19 -> { viewModel.callUser(stateHolder.value as String); stateHolder.value = "" }
-            20 -> { viewModel.callUser(stateHolder.value as String); stateHolder.value = "" }
+            19, 20 -> { viewModel.callUser(stateHolder.value as String); stateHolder.value = "" }
             21 -> {
                 val newUsername = stateHolder.value as String
                 val repository: AppDataStore? = viewModel.pendingRegistration
@@ -214,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Launches the [AccountActionJob] numbered [jobCase] for [targetId], then sets the slot to
+     * false. The slot is reset whether or not a job was launched, so a missing call or id still
+     * resets the slot.
+     */
+    private fun launchAccountAction(targetId: String?, jobCase: Int) {
+        val activeCall = viewModel.getActiveCall()
+        if (activeCall != null && targetId != null) {
+            viewModel.launchOnIo(activeCall, AccountActionJob(viewModel, activeCall, targetId, null, jobCase))
+        }
+        stateHolder.value = false
+    }
 }
